The project search screen applies whatever answer arrives last, not the answer to the latest request. If someone switches year or project tabs quickly, a slow reply for the earlier filter can replace the list built for the current one. Pulling up to load more while a refresh is still running mixes pages from both requests. Switching cities quickly has the same problem with the area tab row. Only the newest search and the newest area list should ever reach the screen, and superseded requests should neither report errors nor disturb paging.

Every search goes through searchProjectWithParams. It builds a call from the current area, project and year codes, plus page and rows, and enqueues it. When the answer comes back, onSuccess stores the body in the shared field rec and hands the data to convertViewModel. That method clears viewModel.items when page is 1 and appends otherwise. Nothing ties an answer to the request that produced it. The callback uses whatever page and filter state happen to be current when it runs.

This breaks as soon as two searches overlap. Suppose search A, for the old year, is slow. The user then picks 2018, and the host activity sets the new year code and calls searchProjectWithParams(false), which sends search B. If B answers first, the list shows B's rows. When A's answer arrives, page is still 1, so convertViewModel clears the list and refills it with A's rows. The 2018 tab is now showing data for the previous year. rec also ends up holding A's count, which is the wrong count for the next load-more decision.

Load-more has a sharper version of the same problem. Say rec reports 25 and an earlier load-more has taken page to 2. The user pulls to refresh, so page becomes 1 and a first-page search is in flight. If the user then pulls up, loadMore compares 1 * 10 against 25, increments page to 2 and sends a load-more search. Now there are two requests and one page counter. If page 2 answers first, it is appended to the old list. When page 1 answers, page is already 2, so the list is not cleared and page 1 is appended as well. The result is duplicated and out-of-order rows.

There is also a latent trap in onFailure. A failed load-more runs page-- so the next attempt asks for the same page. That is right when the failing call is the current one. It is wrong when the failing call has been overtaken: a newer search may already have reset page to 1, and decrementing it would leave page at 0.

The area list has the same flaw on a smaller scale. requestAreaLists fires a request for a city code, and convertAreasData rebuilds act.areas and the area tab row from whatever comes back. Its "不限" entry takes currentCityCode at answer time, not the code that was requested. If the user taps two cities quickly and the first answer arrives last, the tab row shows the first city's districts under the second city's catch-all code. The callback also fires again, and in the host activity that callback reruns the search.

I want two things from the fix. Superseded requests should stop costing anything, so I will cancel them. Their answers must also be ignored reliably. Cancelling alone does not guarantee that: a Retrofit callback can still deliver a response that was already read before cancel() was called. So I will tag each request with a generation number. Every new search increments searchGeneration, and the callback captures its own value in an effectively final local. onSuccess, onFailed and onFailure each return immediately when their generation no longer matches. The current request also clears searchCall, so the controller can tell whether a search is still running. The area requests get the same bookkeeping through areaCall and areaGeneration.

I also considered a simple "busy" flag that refuses any new search while one is running. I rejected it because it is the wrong choice for filter changes. When the user picks a new tab, the new search should win and the old one should be dropped, not the other way round. Load-more is different. It continues the current search, so it makes no sense to start one while a first-page search is still deciding what the list is. In loadMore I therefore stop the load-more indicator and return whenever searchCall is non-null. Refresh, placeholder reload and filter changes still go through searchProjectWithParams(false), and that path cancels and replaces whatever is in flight.

The stale check in onFailure comes before the page-- line. Because of that, a cancelled load-more never touches the page counter that now belongs to the newer search. The check also comes before the super calls. A cancelled request reaches onFailure with an IOException, and I do not want the base class to report an error for something the controller abandoned on purpose. The refresh and load-more indicators are still finished by the newer request, through convertViewModel or the base class handling of that request.

rec also needs attention. It holds the previous filter's count until the new answer arrives. If a new first-page search fails, the old count would survive and load-more would fetch page 2 of the new filter on top of whatever the list shows. When a non-load-more search starts, I will set rec to null. loadMore already treats a null rec as a reason to run a first-page search, so after a failed filter change, pulling up simply retries the first page of the current filter. I will update the comment on rec to say that it belongs to the current search and is cleared when a first-page search starts.

For the area list, I will pass the requested city code into convertAreasData as a parameter and drop the read of currentCityCode. The host activity sets currentCityCode and then calls requestAreaLists with that same value, so the "不限" entry carries the same code as before in the normal case. The difference is that the code and the district list now always come from the same request. The comment on that entry will be updated to say so. The requestAreaLists signature does not change, so the activity's calls keep compiling and behave the same way.

The city list request from the constructor is sent once and is not part of this race, so it stays as it is. The header comment will gain one sentence saying that newer searches and area requests supersede older ones.

Consider the first example again under the new code. A is tagged 1 and B is tagged 2. If B answers first, the list shows B. When A arrives, 1 does not equal 2, so A is dropped and the list stays on 2018. If A had not answered yet, B's start cancels it and any late delivery is dropped in the same way. In the load-more example, the pull-up arrives while the refresh is in flight. searchCall is non-null, so only the indicator is stopped, page stays 1, and the refresh answer replaces the list cleanly.

Edge cases. A failed current search still clears searchCall, so load-more is not blocked forever. A current load-more failure still decrements page exactly as before. Since onFailed also clears searchCall, a server-side error does not leave the controller stuck. An answer whose code is not "0" still shows the toast, because that branch belongs to the current request. Incrementing the generation counters cannot realistically overflow in a single screen's lifetime.

Tests should cover four things. First, an answer carrying an old generation changes neither viewModel.items nor rec. Second, loadMore while a search is running sends no request and leaves page unchanged. Third, a cancelled load-more leaves page at the value set by the newer search instead of decrementing it. Fourth, an out-of-order area answer neither rebuilds act.areas nor invokes the callback.

@@ -5,7 +5,8 @@
  * searchProjectWithParams, which requests one page of rows and passes the results to
  * convertViewModel to fill or extend viewModel.items. page and the last response rec are shared by
  * the refresh, load-more and result paths; load-more compares page * rows against the response
- * count.
+ * count. A newer search supersedes the one still in flight, whose late answer is dropped, and area
+ * lists requested for a city are handled the same way.
  */
 package com.ixdedor.loveboundless.module.home.viewCtrl;
 
@@ -38,8 +39,9 @@
 
 public class ProjectCtrl extends BaseViewCtrl {
     /**
-     * Holds the most recent search response; loadMore reads its total count to decide whether
-     * another page exists.
+     * Holds the response of the current search; loadMore reads its total count to decide whether
+     * another page exists. It is cleared when a first-page search starts, so a count left over
+     * from an earlier filter is never compared against the pages of the new one.
      */
     private Data<List<PSearchData>> rec;
     private ProjectAct act;
@@ -59,6 +61,18 @@
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * The search call in flight, if any, and a counter bumped by every new search. A response is
+     * applied only when it carries the counter value of the latest search, so a slow answer for an
+     * earlier filter or page cannot overwrite the list built for the current one.
+     */
+    private Call<Data<List<PSearchData>>> searchCall;
+    private int searchGeneration = 0;
+    /**
+     * The same bookkeeping for the area list, which is rebuilt each time a city is chosen.
+     */
+    private Call<Data<List<Area>>> areaCall;
+    private int areaGeneration = 0;
 
     public ProjectCtrl(ProjectAct projectAct, ActProjectBinding binding) {
         this.act = projectAct;
@@ -97,6 +111,12 @@
 
             @Override
             public void loadMore() {
+                // While a search is still running, the page counter and the list belong to it, so
+                // a second request would interleave with it; the gesture is dropped instead.
+                if (searchCall != null) {
+                    getSmartRefreshLayout().finishLoadMore();
+                    return;
+                }
                 // Before any search has returned, load-more falls back to a first-page search.
                 if (rec == null) {
                     searchProjectWithParams(false);
@@ -156,23 +176,45 @@
     }
 
     public void requestAreaLists(String code, IAreaCallBack callBack) {
+        // Choosing another city supersedes any area request still waiting for an answer.
+        if (areaCall != null) areaCall.cancel();
+        final int generation = ++areaGeneration;
         Call<Data<List<Area>>> call = LBClient.getService(HomeService.class).getAreaList(code);
+        areaCall = call;
         call.enqueue(new RequestCallBack<Data<List<Area>>>() {
             @Override
             public void onSuccess(Call<Data<List<Area>>> call, Response<Data<List<Area>>> response) {
+                if (generation != areaGeneration) return;
+                areaCall = null;
                 if (response.body() != null) {
                     Data<List<Area>> rec = response.body();
                     List<Area> areas = rec.getData();
-                    convertAreasData(areas, callBack);
-                }
+                    convertAreasData(code, areas, callBack);
+                }
+            }
+
+            @Override
+            public void onFailed(Call<Data<List<Area>>> call, Response<Data<List<Area>>> response) {
+                if (generation != areaGeneration) return;
+                areaCall = null;
+                super.onFailed(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Data<List<Area>>> call, Throwable t) {
+                // A cancelled or superseded request reports nothing; only the latest one does.
+                if (generation != areaGeneration) return;
+                areaCall = null;
+                super.onFailure(call, t);
             }
         });
     }
 
-    private void convertAreasData(List<Area> areas, IAreaCallBack callBack) {
+    private void convertAreasData(String cityCode, List<Area> areas, IAreaCallBack callBack) {
         act.areas.clear();
-        // The first area entry carries the current city's code rather than an empty one.
-        act.areas.add(new SearchBean(currentCityCode, "不限"));
+        // The first area entry carries the code of the city the list was requested for rather
+        // than an empty one, so entry and districts always come from the same request.
+        act.areas.add(new SearchBean(cityCode, "不限"));
         SearchBean searchBean;
         for (Area area : areas) {
             searchBean = new SearchBean(area.getAreaCode(), area.getAreaName());
@@ -187,13 +229,25 @@
     public void searchProjectWithParams(boolean loadMore) {
         // Any search that is not a load-more resets to the first page, so items are replaced
         // rather than appended.
-        if (!loadMore) page = 1;
+        if (!loadMore) {
+            page = 1;
+            // The count of an earlier filter no longer applies; until this search answers,
+            // load-more falls back to a first-page search.
+            rec = null;
+        }
+        // A newer search supersedes the one still in flight: it is cancelled, and whatever it
+        // still delivers is ignored because its generation no longer matches.
+        if (searchCall != null) searchCall.cancel();
+        final int generation = ++searchGeneration;
         Call<Data<List<PSearchData>>> call = LBClient.getService(HomeService.class).searchProject("", "", currentAreaCode, currentProjCode, currentYearCode, page, rows);
+        searchCall = call;
         // The refresh layout and placeholder state are handed to RequestCallBack along with the
         // call.
         call.enqueue(new RequestCallBack<Data<List<PSearchData>>>(getSmartRefreshLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<Data<List<PSearchData>>> call, Response<Data<List<PSearchData>>> response) {
+                if (generation != searchGeneration) return;
+                searchCall = null;
                 if (response.body() != null) {
                     rec = response.body();
                     if (rec.getCode().equalsIgnoreCase("0")) convertViewModel(rec.getData());
@@ -203,11 +257,17 @@
 
             @Override
             public void onFailed(Call<Data<List<PSearchData>>> call, Response<Data<List<PSearchData>>> response) {
+                if (generation != searchGeneration) return;
+                searchCall = null;
                 super.onFailed(call, response);
             }
 
             @Override
             public void onFailure(Call<Data<List<PSearchData>>> call, Throwable t) {
+                // A cancelled or superseded search must not touch the page counter, which now
+                // belongs to the newer search, nor report an error for a request given up on.
+                if (generation != searchGeneration) return;
+                searchCall = null;
                 // A failed load-more undoes the increment made in loadMore, so the next attempt
                 // asks for the same page.
                 if (loadMore) page--;
